The map always keeps its 16 smallest entries in the sorted array and sends everything above them to the tree, whatever the map is used for. A map that regularly holds 20 or 30 entries pays for a tree it hardly needs, and one that holds two or three still gets 16 slots. Let callers choose how many entries the array may hold, both when creating a map and later on a filled one, and read the value back. Sixteen stays the default. Values below one are refused, and read-only maps refuse the change. Contents and order must not be affected.

The number 16 is built into putEntry in several forms. The array is allocated with 16 slots, the insertion point is compared with 16, a full array is recognised by arraySize being 16, the last entry is read from slot 15, and the shift moves 15 - i slots. No caller can influence any of these, so the point where the map changes from array to tree is the same for every instance.

That is a poor fit at both ends. With the keys 1 to 20 inserted in ascending order, the array takes 1 to 16 and the overflow map takes 17 to 20, so four entries are enough to bring in a TreeMap. With two keys, fourteen of the sixteen slots stay empty. Neither result is wrong, but only the caller knows which size is usual for its data, and the class gives it no way to say so.

I make the limit a property of the instance. A new arrayCapacity field replaces the literals, the existing no-argument constructor passes 16 to a second constructor, and that constructor accepts the caller's value. ProtoFieldSet creates its map with the no-argument form, so it keeps the split it has today.

A constructor argument alone is not quite enough, because the code that learns the likely size of a map is not always the code that creates it. I therefore also add setArrayCapacity for a live map, with getArrayCapacity to read the value. The alternative is to let a caller build a second map and copy everything into it, but then everyone who holds the first map still has the old one.

The field is private even though the neighbouring fields are public. Assigning it directly would leave an array whose length disagrees with the limit, and putEntry would then either run past the end or treat a full array as having room. The setter is the only path that changes the limit together with the array and the entries on either side of the split.

The property I have to protect is the one the comment at the end of putEntry relies on: overflow keys are larger than every array key, and a key goes to the overflow map only when the array is full. When the limit shrinks, the largest array entries have to leave, starting from the top. When it grows, the smallest overflow entries have to come in until the array is full or the overflow map is empty. If the second half were skipped, a later insert above the last array key would find a free slot and could land in front of smaller keys that still sit in the tree.

Both movements exist already, one in putEntry and one in removeAt. putEntry pushes slot 15 into the overflow map when it needs room, and removeAt pulls the first overflow entry into the slot it has freed. I give each of them a private helper, spillLast and refillArray, and use those from the setter as well. Writing the same moves a second time inside the setter would mean two places that have to agree about the boundary.

For removeAt the result does not change. Take keys 1 to 20 at the default limit and remove index 0. Today arraySize drops to 15, key 17 moves into slot 15, and arraySize is 16 again. With refillArray the loop condition is 15 < 16, key 17 moves in, and the loop stops because 16 < 16 is false. It can move more than one entry only when more than one slot is free while the overflow map holds something, which should occur only straight after the limit has grown.

The shift in putEntry needs more than a changed literal. Today it copies 15 - i slots regardless of how many are in use. With 10, 20, 30 and 40 stored, inserting 25 gives i = 2, so thirteen slots move although only 30 and 40 are live. With a limit of several hundred that waste would grow along with the array, so I copy arraySize - i slots. In the same example that is two slots, and the array ends as 10, 20, 25, 30, 40 either way.

The full case is the one to check for an off-by-one. With a limit of 4 and the same four keys, inserting 25 again gives i = 2, which is below 4, and arraySize equals the limit. spillLast moves 40 to the overflow map and leaves arraySize at 3, the copy moves one slot, and 25 goes into slot 2. The array is then 10, 20, 25, 30 with 40 above it. Inserting 50 into the original four gives i = 4, which is not below the limit, so it goes straight to the overflow map.

In the setter the order of steps matters. I allocate the replacement array before moving anything, so an allocation that fails on an extreme value leaves the map as it was. If no array exists yet, only the limit changes and the next insert allocates the right size. Setting the current value returns early. Shrinking twenty ascending keys from 16 to 4 leaves 1 to 4 in the array and 5 to 20 in the overflow map, and going back to 16 restores the first split.

I refuse limits below one with an IllegalArgumentException. Zero would turn the class into a plain TreeMap with an extra empty array, which a caller can have more directly, and a negative value has no meaning. The setter calls checkMutable before it looks at the argument, so a read-only map rejects the call even when the value is the current one, in line with the other mutators' habit of checking first.

Iteration needs a warning. EntryIterator compares its position with arraySize and reads entries directly, so moving the boundary halfway through a traversal may well skip or repeat entries. Inserting during a traversal probably carries the same risk already, and I see no reason to add tracking for this one call, so the setter's comment tells callers not to resize while iterating. A complete traversal after a resize works from the current arraySize and needs nothing new.

A test should run the same inserts and removals at limits of 1, 4, 16 and 32 and compare the entries, in order, with a TreeMap holding the same data. It should shrink and grow a filled map and check after each step that arraySize is the smaller of the size and the limit, and that every overflow key is above the last array key. It should also pin the default of 16, a limit that survives clear, the refusal of 0 and -1, and the refusal on a read-only map.

@@ -1,8 +1,9 @@
 /*
  * The sorted array holds the smallest keys in ascending order, and the overflow map holds only
- * keys larger than all of them. putEntry and removeAt keep that split by moving boundary entries
- * between the two. Every mutator first goes through checkMutable. Lookups binary-search the array
- * and then fall back to the overflow map.
+ * keys larger than all of them. The array capacity decides where the split falls: the overflow map
+ * is used only while the array is full. putEntry, removeAt and setArrayCapacity keep that split by
+ * moving boundary entries between the two. Every mutator first goes through checkMutable. Lookups
+ * binary-search the array and then fall back to the overflow map.
  */
 package unnamed;
 
@@ -15,14 +16,26 @@
 import java.util.TreeMap;
 
 /**
- * Map that keeps up to 16 entries in a sorted array and the rest in a TreeMap.
+ * Map that keeps its smallest entries in a sorted array and the rest in a TreeMap. The array takes
+ * up to 16 entries unless another capacity is chosen, either at creation or later. The capacity
+ * affects only where entries are stored, never which entries the map holds or their order.
  */
 public final class SortedArrayMap2 extends AbstractMap {
     /**
-     * Created on the first insert with 16 slots and dropped again by clear.
+     * Created on the first insert with arrayCapacity slots, replaced when the capacity changes and
+     * dropped again by clear. When present, its length always equals arrayCapacity.
      */
     public Object[] entries;
     public int arraySize;
+    /**
+     * Array capacity of maps that are created without an explicit one.
+     */
+    public static final int DEFAULT_ARRAY_CAPACITY = 16;
+    /**
+     * Largest number of entries the array may hold, at least 1. Private because a change must also
+     * move entries across the split, which setArrayCapacity does.
+     */
+    private int arrayCapacity;
     /**
      * Starts as an immutable empty map; ensureOverflow replaces it with a TreeMap when an entry is
      * first stored there.
@@ -40,8 +53,58 @@
     }
 
     public SortedArrayMap2() {
+        this(DEFAULT_ARRAY_CAPACITY);
+    }
+
+    /**
+     * Creates an empty map whose sorted array holds up to arrayCapacity entries.
+     *
+     * @throws IllegalArgumentException if arrayCapacity is less than 1
+     */
+    public SortedArrayMap2(int arrayCapacity) {
+        checkArrayCapacity(arrayCapacity);
+        this.arrayCapacity = arrayCapacity;
         this.overflow = Collections.EMPTY_MAP;
         this.descendingView = Collections.EMPTY_MAP;
+    }
+
+    private static void checkArrayCapacity(int arrayCapacity) {
+        if (arrayCapacity < 1) {
+            throw new IllegalArgumentException("Array capacity must be at least 1: " + arrayCapacity);
+        }
+    }
+
+    public final int getArrayCapacity() {
+        return this.arrayCapacity;
+    }
+
+    /**
+     * Changes how many entries the sorted array may hold and moves entries between the array and
+     * the overflow map to match. The contents of the map stay the same. Must not be called while
+     * the map is being iterated, because entries change their position.
+     *
+     * @throws IllegalArgumentException if arrayCapacity is less than 1
+     */
+    public final void setArrayCapacity(int arrayCapacity) {
+        checkMutable();
+        checkArrayCapacity(arrayCapacity);
+        if (arrayCapacity == this.arrayCapacity) {
+            return;
+        }
+        if (this.entries == null) {
+            // Nothing is stored, so the next insert allocates the array with the new capacity.
+            this.arrayCapacity = arrayCapacity;
+            return;
+        }
+        // Allocated before any entry moves, so a failed allocation leaves the map untouched.
+        Object[] resized = new Object[arrayCapacity];
+        while (this.arraySize > arrayCapacity) {
+            spillLast();
+        }
+        System.arraycopy(this.entries, 0, resized, 0, this.arraySize);
+        this.entries = resized;
+        this.arrayCapacity = arrayCapacity;
+        refillArray();
     }
 
     @Override
@@ -135,32 +198,27 @@
             return getEntry(index).setValue(value);
         }
         checkMutable();
-        Object[] array = this.entries;
-        if (array == null) {
-            array = new Object[16];
-            this.entries = array;
+        if (this.entries == null) {
+            this.entries = new Object[this.arrayCapacity];
         }
         // Turns the negative search result into an insertion point. Example: -4 becomes slot 3.
-        // While fewer than 16 entries are held, the point is at most arraySize, so the new entry
-        // always goes into the array.
+        // The point is at most arraySize, so while the array has a free slot the new entry always
+        // goes into the array.
         int i = -(index + 1);
-        if (i < 16) {
-            if (this.arraySize == 16) {
+        if (i < this.arrayCapacity) {
+            if (this.arraySize == this.arrayCapacity) {
                 // the array is full: its last entry moves to the overflow map
-                this.arraySize = 15;
-                ArrayMapEntry last = (ArrayMapEntry) array[15];
-                ensureOverflow().put(last.key, last.value);
+                spillLast();
             }
             Object[] current = this.entries;
-            int length = current.length;
-            // Shifts slots i..14 up by one, so for i = 3 twelve entries move. Slot 15, which is
-            // either empty or was just moved to the overflow map, is overwritten.
-            System.arraycopy(current, i, current, i + 1, 15 - i);
+            // Shifts the live entries from slot i on up by one, so with 5 entries and i = 3 two
+            // entries move. The slot after the last live entry is free at this point.
+            System.arraycopy(current, i, current, i + 1, this.arraySize - i);
             this.entries[i] = new ArrayMapEntry(this, key, value);
             this.arraySize++;
             return null;
         }
-        // Only reached when all 16 slots are full and the key is above the last one, which keeps
+        // Only reached when every array slot is full and the key is above the last one, which keeps
         // overflow keys larger than every array key.
         return ensureOverflow().put(key, value);
     }
@@ -205,18 +263,39 @@
         Object removed = ((ArrayMapEntry) array[index]).value;
         System.arraycopy(array, index + 1, array, index, (this.arraySize - index) - 1);
         this.arraySize--;
-        if (!this.overflow.isEmpty()) {
-            // refill the freed slot with the first overflow entry
-            Iterator it = ensureOverflow().entrySet().iterator();
-            Object next = it.next();
-            Object[] current = this.entries;
-            int size = this.arraySize;
-            Map.Entry entry = (Map.Entry) next;
-            current[size] = new ArrayMapEntry(this, (Comparable) entry.getKey(), entry.getValue());
-            this.arraySize = size + 1;
+        // the freed slot takes the first overflow entry, if there is one
+        refillArray();
+        return removed;
+    }
+
+    /**
+     * Moves the last array entry to the overflow map. Its key is below every overflow key, so the
+     * split stays in order. The array must not be empty.
+     */
+    private void spillLast() {
+        int lastIndex = this.arraySize - 1;
+        ArrayMapEntry last = (ArrayMapEntry) this.entries[lastIndex];
+        ensureOverflow().put(last.key, last.value);
+        this.entries[lastIndex] = null;
+        this.arraySize = lastIndex;
+    }
+
+    /**
+     * Moves the smallest overflow entries to the end of the array until the array is full or the
+     * overflow map is empty.
+     */
+    private void refillArray() {
+        if (this.overflow.isEmpty()) {
+            return;
+        }
+        Iterator it = ensureOverflow().entrySet().iterator();
+        while (this.arraySize < this.arrayCapacity && it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            this.entries[this.arraySize] =
+                    new ArrayMapEntry(this, (Comparable) entry.getKey(), entry.getValue());
+            this.arraySize++;
             it.remove();
         }
-        return removed;
     }
 
     public final int binarySearch(Comparable key) {
